In the cross-city building match list, each building's tags appear in whatever order they arrive, and all of them are shown. A matched tag can sit behind several unmatched ones, and a building with many tags gets a crowded row that is hard to compare with its neighbours.

Show matched tags first, then unmatched ones, keeping the incoming order within each group. Limit the row to six tags. If there are more, the sixth place should read "+N", N being the number of tags left out, in the matched style if any of those matched. The rules for when the row is hidden stay as they are.

The tag row is there to tell someone scanning the list why a building fits. At present `bindTags` walks the beans from `data.getMatchResultTagDTO()` and, for every bean with a non-empty name, creates a `Tag`, sets its title, styles it by `bean.isMatch()` and appends it to `tagList`. Nothing in that loop looks at the match flag except for the styling, so the order on screen is the order of the incoming list, and the length of the row is the number of named beans.

Both properties work against the reader. Suppose a building arrives with eight tags: Price unmatched, Metro matched, School and Park unmatched, Area matched, then Layout, Floor and View unmatched. Today `tagList` holds all eight in exactly that sequence, so the two tags that argue for the building sit second and fifth. Another building with the same matches may have them elsewhere, so comparing two rows means reading both in full.

With the new lines the same input splits into two matched names, Metro and Area, and six unmatched ones. The total is 8, which is above the limit of 6, so five names are shown: Metro, Area, Price, School, Park. The sixth tag reads "+3" and stands for Layout, Floor and View. It is styled as unmatched, because nothing it hides is a match.

A short row changes only in order. Given Park unmatched followed by Metro matched, the present loop yields Park, Metro; the new code yields Metro, Park. The total is 2, so nothing is cut and there is no count tag.

I let the count tag occupy one of the six places instead of coming on top of them. That makes the limit a real one, and it avoids a silly boundary. With exactly six names, all six are shown. With seven, five names are shown and the last tag says "+2". A "+1" can never appear, which is right, because it would take up a place the hidden tag could have used itself.

The colour of the count tag needs some thought. Since matched names come first, the hidden part contains a match only when the matched names alone run past the shown part. The test is therefore `matchedNames.size() > shown`. With seven matched names and one unmatched, five matched names are shown and "+3" gets the matched style, as two of the three it hides are matches. With exactly five matched and two unmatched, the comparison is 5 > 5, which is false, so "+2" gets the unmatched style. Painting it grey in every case would be simpler, but it would quietly tell the reader that everything left out failed to match, which is untrue for the strongest buildings.

The obvious alternative is to sort the beans by their match flag before the existing loop. I don't want to do that on the list returned by `data.getMatchResultTagDTO()`, because that is probably the item's own list, and binding a row should not reorder the data behind it. Sorting a copy would be safe, but it needs a comparator for what is only a two-way split. Collecting the names into two lists in a single pass keeps the incoming order inside each group without any extra care.

Collecting names instead of finished `Tag` objects also means that a tag is created and styled only if it falls within the limit. The building of the row moves into its own method, which takes the two name lists and returns the tags. `bindTags` is left with reading the item and deciding on visibility, while the rule about order and length sits in one place. A small helper creates a tag from a title and a match flag, and both the ordinary tags and the count tag go through it, so the count tag needs no styling of its own.

I considered leaving the limit to the tag view, for instance by clipping it to a number of lines. That would depend on how the view measures its children, and it would hide tags without saying so. A count tells the reader that more exists, and it is language-neutral, so no new string resource is needed. The limit becomes a named constant in the adapter; I see no reason to make it configurable while `CrossCityMatchActivity` creates the adapter with just a context and needs nothing different.

The conditions for hiding the row have to survive. Beans with a null or empty name are still skipped, and because they never reach either name list, they don't inflate the number in the count tag. If every bean is skipped, or the incoming list is null or empty, both name lists stay empty, the total is 0, the loop in the builder does not run and the resulting `tagList` is empty. The condition `tagList.size() > 0 && data.getScore() > 0` then behaves as before, and a score of 0 still hides the row however many tags there are.

I leave repeated names alone. If the incoming list carries the same name twice, both entries are shown today and both still count afterwards. Folding them would raise the question of what to do when one entry matched and the other did not, and the code gives no answer to that.

Several comments need to follow. The description at the top of the file should mention the order and the count tag, and name the method that now builds the row. The remark that a null or empty list leaves `tagList` empty should speak of the name lists instead, since those are what the loop fills. The one on skipped names can add that they are not counted, and the one on `styleTag` should say how the two styles apply to the count tag.

Tests should pin the row through what is handed to the tag view: the mixed eight-tag example with its order and "+3", the boundary at six and seven names, and the seven-matched case where the count tag takes the matched style. I would add a list with unnamed beans among more than six named ones, to show that the number counts only named tags. A last check should bind an item twice and confirm that its own tag list still has its original order.

@@ -1,8 +1,10 @@
 /*
  * Binds each cross-city building match record into a row of the match-degree item layout, showing
  * name, commission, property type, plate, a selection icon and a row of match tags. convert passes
- * each item to bindItem, which fills the texts, hands the tag row to bindTags and styleTag, and
- * wires the left and right halves of the row to the adapter listener. The adapter keeps no state
+ * each item to bindItem, which fills the texts, hands the tag row to bindTags and buildTagRow, and
+ * wires the left and right halves of the row to the adapter listener. The tag row puts matched
+ * tags before unmatched ones and is limited to MAX_TAG_COUNT tags; when there are more, its last
+ * tag reads "+N" and gives the number of tags left out. The adapter keeps no state
  * of its own. Selection comes from the item's isSelected flag, so a change shows only after the
  * row is bound again.
  */
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SelectBuildingsCrossMatchAdapter extends CommonRecyclerviewAdapter<CrossCityBuildingMatchListVO> {
+    /**
+     * The most tags one row shows, the closing "+N" tag included.
+     */
+    private static final int MAX_TAG_COUNT = 6;
+
     public SelectBuildingsCrossMatchAdapter(Context context) {
         super(context, R.layout.item_building_with_match_degree);
     }
@@ -79,22 +86,26 @@
 
     // Shows the match tags only when there are named tags and the building has a positive score
     private void bindTags(ViewRecycleHolder holder, CrossCityBuildingMatchListVO data) {
-        Tag tag;
-        List<Tag> tagList = new ArrayList<>();
+        // Names are split by match so that the matched ones can lead the row. The item's own list
+        // is only read and keeps its order.
+        List<String> matchedNames = new ArrayList<>();
+        List<String> unmatchedNames = new ArrayList<>();
         List<MatchResultTagDTOBean> matchResultTagDTOBeans = data.getMatchResultTagDTO();
-        // A null or empty tag list leaves tagList empty, which hides the tag row below.
+        // A null or empty tag list leaves both name lists empty, which hides the tag row below.
         if(matchResultTagDTOBeans != null && matchResultTagDTOBeans.size() > 0){
             for(MatchResultTagDTOBean bean : matchResultTagDTOBeans){
                 // Tags whose name is null or empty are skipped, so a list holding only such
-                // entries also hides the row.
+                // entries also hides the row. They are not counted in the "+N" tag either.
                 if(bean.getTagName() != null && !"".equals(bean.getTagName())){
-                    tag = new Tag();
-                    tag.setTitle(bean.getTagName());
-                    styleTag(tag,bean.isMatch());
-                    tagList.add(tag);
+                    if(bean.isMatch()){
+                        matchedNames.add(bean.getTagName());
+                    }else{
+                        unmatchedNames.add(bean.getTagName());
+                    }
                 }
             }
         }
+        List<Tag> tagList = buildTagRow(matchedNames,unmatchedNames);
         // Example: two named tags with a score of 0 still hide the row, because the score must be
         // above zero. The else branch hides the view explicitly because a reused holder may have
         // shown tags for an earlier item.
@@ -109,8 +120,41 @@
     }
 
     /**
+     * Builds the tags of one row: matched names first, then unmatched ones, each group in the order
+     * it came in. Up to MAX_TAG_COUNT names are all shown. With more, the last place goes to a "+N"
+     * tag, so seven names give five tags and "+2".
+     */
+    private List<Tag> buildTagRow(List<String> matchedNames,List<String> unmatchedNames){
+        List<Tag> tagList = new ArrayList<>();
+        int matchedCount = matchedNames.size();
+        int total = matchedCount + unmatchedNames.size();
+        int shown = total > MAX_TAG_COUNT ? MAX_TAG_COUNT - 1 : total;
+        for(int i = 0; i < shown; i++){
+            if(i < matchedCount){
+                tagList.add(createTag(matchedNames.get(i),true));
+            }else{
+                tagList.add(createTag(unmatchedNames.get(i - matchedCount),false));
+            }
+        }
+        if(shown < total){
+            // Matched names lead the row, so a match is left out only when the matched names alone
+            // do not fit.
+            tagList.add(createTag("+" + (total - shown),matchedCount > shown));
+        }
+        return tagList;
+    }
+
+    private Tag createTag(String title,boolean isMatch){
+        Tag tag = new Tag();
+        tag.setTitle(title);
+        styleTag(tag,isMatch);
+        return tag;
+    }
+
+    /**
      * Matched tags get blue text on the matched background, and the others get grey text on the
-     * unmatched background. Colours are read from mContext resources on each call.
+     * unmatched background. The "+N" tag counts as matched when it stands for at least one matched
+     * tag. Colours are read from mContext resources on each call.
      */
     private void styleTag(Tag tag,boolean isMatch){
         if(isMatch){
